The room list remembers which room the user is editing or deleting only by its row number. If another deletion finishes in the meantime, the rows shift. The confirm button can then delete a different room, and a saved edit can overwrite a neighbour. After a room is added, the refreshed list takes in just one new room and ignores everything else that has changed on the server.

Edits and deletions must always reach the room the user picked. After an add, the list should match the server: all new rooms shown, vanished ones gone, details current, and existing rows still in their present order.

The screen keeps one integer, selectedPosition, as its memory of what the user is working on. Every row child click stores the clicked position there. The delete confirmation reads the adapter at that position when it is pressed, and the result handler uses the same position to swap in the edited room. All of this assumes that no row moves between the click and the moment the number is used.

That assumption does not hold, because deletion is asynchronous. The row for a deleted room leaves the adapter only in onNext, when the server has answered. Until then the user can tap another row, open another confirmation or start an edit. When the answer arrives, every row below the deleted one moves up by one, while selectedPosition keeps its old value.

The worst case is a second delete. Say the list shows R1, R2, R3. The user confirms deletion of R1 and quickly taps delete on R2, so selectedPosition is 1. The answer for R1 arrives while the dialog is open and the list becomes R2, R3. Pressing confirm now evaluates get(1), which is R3, and sends a delete for a room the user never chose. Had they tapped R3, the value would be 2 and get(2) on a list of two throws. With the room itself handed to the dialog at click time, confirm deletes R2 in the first case and R3 in the second, whatever has moved.

The edit path has the same flaw. With R1 being deleted, the user opens R2 from position 1, and R1 disappears while the edit screen is in front. The list is then R2, R3. On return, remove(1) takes out R3 and the edited R2 is inserted at index 1, so the list shows the old R2 next to the new R2 and R3 is lost from view. If the handler looks the row up by fid, it finds R2 at index 0 and replaces it there, giving the edited R2 followed by R3.

The fid is the right key because the file already relies on it: the deletion handler matches rows by fid, the event handler does, and addData does. Only the user's selection is tracked by position. I could instead correct selectedPosition each time a row goes away, but every place that changes the list would then have to remember to do so, and a missed one would bring the same fault back. An identity does not need correcting.

So the field becomes editingRoomFid. It is set when a row is opened for editing and cleared to null in addRoom. The deletion path no longer touches it, since showDeleteRoomialog receives the room directly. onClickAddRoom also stops resetting it: both of its branches go through addRoom, which does the reset. A fromType that matches neither branch starts nothing, so there is no pending result to classify.

There is one new situation to decide: the edited room's row may no longer exist when the result comes back, for example because its own deletion completed meanwhile. Inserting the returned room anyway would revive something the server has dropped, and ignoring the result could leave the list out of date. I let the handler fetch the list again in that case, so the server settles whether the room is there.

Recreation of the activity while the edit screen is open needs no saved state. The field comes back as null, the result is treated like an add, and the list is fetched again. The edited room arrives with that answer, which is as good as replacing the row from the returned extra.

The second weakness is in addData. It walks the server's rooms, appends the first one whose fid is not in the adapter, and returns. With R1, R2 on screen and R1, R2, R3, R4 from the server, only R3 is added. With R2, R3 from the server, R3 is appended but R1 stays, although it no longer exists. A room whose details changed keeps its old row, because a matching fid only ends the inner loop.

The class comment says the screen reports its room count when the user leaves, so these leftovers probably travel further than the list itself. That is a reason to bring the rows fully into line after a fetch and not merely to append more than one room.

Calling setNewData with the raw answer would be the shortest fix, but it would take the server's order and could shuffle rows the user is looking at. The present code leaves existing rows where they are and puts the new one at the end, and I want to keep that. So showRooms goes through the rows on screen, takes the fresh copy of each from the answer, skips those without one, and then appends whatever is left over. Rows R3, R1 with an answer of R1, R2, R3 become R3, R1, R2. The first example above gives R1, R2, R3, R4 and the second gives R2, R3.

The same merge serves the first load. With nothing on screen, every room is left over and the result is the server's order, as it is today. A null list is treated as empty, which setNewData probably already does for the first load, whereas the loop in addData would fail on it. As addData builds the same filter as initData by its own comment, it can simply call initData, and the filter then lives in one place. Both methods stay public with their signatures.

Two small helpers carry the rest. findRoom returns the index of a fid in a list or -1, and replaceRoom swaps the row for a fid and says whether it found one. onEvent becomes a single call to replaceRoom, with the same remove and insert at the same index and still no effect when nothing matches. One race remains: a list answer prepared before a deletion can still carry the deleted room, as it can today, and solving that needs ordering of requests, which I leave alone.

Tests should pin down the interleavings: a deletion completing while a confirmation is open, and one completing while an edit is pending, each checked by the fid that is sent or replaced. Others should cover an edited room whose row is gone, and the merge with several new rooms, a vanished room, changed details and an order that differs from the server's. The existing test calls onClickAddRoom and onClickFinish with a null view, and both calls keep compiling and behaving as they do.

@@ -1,9 +1,11 @@
 /*
  * Lists rooms, optionally filtered to one home, and lets the user edit, add or delete them through
  * AddRoomActivity and confirm dialogs. The homeFid, fromType and homeName extras are read once in
- * onCreate and drive both the room query and the home a new room goes to. selectedPosition is set
- * on each row child click and reset to -1 before adding, so onActivityResult either replaces the
- * edited row or fetches the list again and appends. The activity stays on the default EventBus
+ * onCreate and drive both the room query and the home a new room goes to. Rows are tracked by room
+ * fid, never by position, because a finished deletion can move them at any time. editingRoomFid is
+ * set when a row is opened for editing and cleared before adding, so onActivityResult either
+ * replaces the edited row or fetches the list again and merges it into the rows on screen. The
+ * activity stays on the default EventBus
  * from onCreate to onDestroy to update a row when a device changes room. It reports the current
  * room count back with result 200 when the user leaves.
  */
@@ -37,6 +39,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,10 +49,10 @@
     RecyclerView rvData;
     RoomListAdapter mAdapter;
     /**
-     * -1 means the pending AddRoomActivity result is a new room; any other value is the row being
-     * edited or deleted.
-     */
-    int selectedPosition = -1;
+     * Fid of the room opened for editing; null means the pending AddRoomActivity result is a new
+     * room.
+     */
+    String editingRoomFid;
     String homeFid;
     String fromType;
     String homeName;
@@ -79,18 +82,20 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                selectedPosition = position;
+                // The position is only valid during this click, so the room itself is kept.
+                RoomListModel.DataBean room = mAdapter.getData().get(position);
                 // Editing passes the room's own residence fid and name, not the homeFid extra, so
                 // AddRoomActivity gets the home the room actually belongs to.
                 if (view.getId() == R.id.content) {
+                    editingRoomFid = room.getFid();
                     Intent intent = new Intent(RoomListActivity.this, AddRoomActivity.class);
                     intent.putExtra("fromType", "change");
-                    intent.putExtra("homeFid", mAdapter.getData().get(position).getResidence().getFid());
-                    intent.putExtra("homeName", mAdapter.getData().get(position).getResidence().getName());
-                    intent.putExtra("data", (Serializable) mAdapter.getData().get(position));
+                    intent.putExtra("homeFid", room.getResidence().getFid());
+                    intent.putExtra("homeName", room.getResidence().getName());
+                    intent.putExtra("data", (Serializable) room);
                     startActivityForResult(intent, 100);
                 } else if (view.getId() == R.id.right_delete) {
-                    showDeleteRoomialog();
+                    showDeleteRoomialog(room);
 
                 }
             }
@@ -111,7 +116,7 @@
             @Override
             public void onNext(RoomListModel roomListModel) {
                 super.onNext(roomListModel);
-                mAdapter.setNewData(roomListModel.getData());
+                showRooms(roomListModel.getData());
                 // An empty response shows the hint to add a room from the top-right button.
                 mAdapter.setEmptyView(EmptyDataView.emptyDataView("暂无房间，请点击右上角按钮添加！", getApplication()));
             }
@@ -121,10 +126,10 @@
 
 
     /**
-     * The confirm action reads selectedPosition when pressed, so it deletes the row whose delete
-     * button was clicked last.
-     */
-    private void showDeleteRoomialog() {
+     * The confirm action deletes the given room, even if its row has moved while the dialog was
+     * open.
+     */
+    private void showDeleteRoomialog(RoomListModel.DataBean room) {
         new BaseDialogFragment().setLayoutId(R.layout.dialog_two_button_v)
                 .setConvertListener((holder, dialog) -> {
 
@@ -140,7 +145,7 @@
                             .setOnClickListener(R.id.btn_comfirm, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    deleteRoom(mAdapter.getData().get(selectedPosition));
+                                    deleteRoom(room);
                                     dialog.dismiss();
                                 }
                             });
@@ -157,11 +162,9 @@
             public void onNext(BaseModel dataModel) {
                 super.onNext(dataModel);
                 // Removes the row whose fid matches the deleted room, wherever it now sits.
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (TextUtils.equals(mAdapter.getData().get(i).getFid(), dataBean.getFid())) {
-                        mAdapter.remove(i);
-                        break;
-                    }
+                int position = findRoom(mAdapter.getData(), dataBean.getFid());
+                if (position != -1) {
+                    mAdapter.remove(position);
                 }
             }
         });
@@ -172,7 +175,6 @@
      * nothing. From "mine" the home extras are passed as null.
      */
     public void onClickAddRoom(View view) {
-        selectedPosition = -1;
         if (TextUtils.equals(fromType, "home")) {//家庭间列表点击
             addRoom(homeFid, homeName);
         } else if (TextUtils.equals(fromType, "mine")) {
@@ -182,9 +184,9 @@
 
 
     public void addRoom(String homeFId, String homeName) {
-        // Resets selectedPosition itself as well, so the add path also works when reached from the
-        // home selector dialog.
-        selectedPosition = -1;
+        // Every add path ends here, the home selector dialog included, so this is the one place
+        // that marks the pending result as a new room.
+        editingRoomFid = null;
         Intent intent = new Intent(RoomListActivity.this, AddRoomActivity.class);
         intent.putExtra("fromType", "add");
         intent.putExtra("homeFid", homeFId);
@@ -269,12 +271,13 @@
         // Only request 100 finished with result 200 is handled; other results leave the list
         // unchanged.
         if (requestCode == 100 && resultCode == 200) {
-            if (selectedPosition != -1) {
-                // Edit case: the returned room replaces the old row at its index by a remove
-                // followed by an insert, keeping the order.
+            if (editingRoomFid != null) {
+                // Edit case: the returned room replaces the edited room's row, wherever it now
+                // sits. If that row is gone, the list is fetched again and the server decides.
                 RoomListModel.DataBean pageData = (RoomListModel.DataBean) data.getSerializableExtra("data");
-                mAdapter.remove(selectedPosition);
-                mAdapter.addData(selectedPosition, pageData);
+                if (!replaceRoom(editingRoomFid, pageData)) {
+                    addData();
+                }
 
             } else {
                 addData();
@@ -283,61 +286,65 @@
     }
 
 
-    /*获取新增数据并添加到列表*/
+    /*重新获取房间列表并合并到当前列表*/
     public void addData() {
-        // Uses the same filter rule as initData, so the list fetched again matches the one on
-        // screen.
-        HttpParams httpParams = new HttpParams();
-        if (TextUtils.equals(fromType, "home") && TextUtils.equals(ServiceApi.fromPoint, "SmartAppV2")) {
-            httpParams.put("rescId", homeFid);
-        }
-
-        ServiceApi.getRoomList(RoomListModel.class, httpParams).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new HttpObserver<RoomListModel>() {
-            @Override
-            public void onNext(RoomListModel roomListModel) {
-                super.onNext(roomListModel);
-                int position = -1;
-
-
-                // Appends the first room whose fid is not in the adapter, then returns. Example:
-                // shown R1, R2 and the server returns R1, R2, R3; R3 runs the inner loop up to
-                // size 2 and is added.
-                for (RoomListModel.DataBean dataBean : roomListModel.getData()) {  //所有房间列表
-                    for (position = 0; position < mAdapter.getData().size(); position++) {//rv 列表数据
-                        RoomListModel.DataBean dataBeans = mAdapter.getData().get(position);
-                        if (TextUtils.equals(dataBean.getFid(), dataBeans.getFid())) {
-                            break;
-                        }
-                    }
-
-                    if (position == mAdapter.getData().size()) {
-                        mAdapter.addData(dataBean);
-                        return;
-                    }
-                }
-            }
-
-
-        });
+        // Same request and filter as the first load; showRooms merges the answer.
+        initData();
+    }
+
+    /**
+     * Brings the list in line with the server's rooms. Rows already on screen keep their order and
+     * get the fresh data, rows the server no longer returns go away, and all new rooms follow at
+     * the end. Example: shown R3, R1 and the server returns R1, R2, R3; the result is R3, R1, R2.
+     */
+    private void showRooms(List<RoomListModel.DataBean> rooms) {
+        List<RoomListModel.DataBean> remaining = new ArrayList<>();
+        if (rooms != null) {
+            remaining.addAll(rooms);
+        }
+
+        List<RoomListModel.DataBean> merged = new ArrayList<>();
+        for (RoomListModel.DataBean shown : mAdapter.getData()) {
+            int index = findRoom(remaining, shown.getFid());
+            if (index != -1) {
+                merged.add(remaining.remove(index));
+            }
+        }
+        // On the first load nothing is shown yet, so this is the whole list in server order.
+        merged.addAll(remaining);
+        mAdapter.setNewData(merged);
+    }
+
+    /**
+     * Puts room in the place of the row with the given fid. Returns false and leaves the list
+     * unchanged if there is no such row.
+     */
+    private boolean replaceRoom(String fid, RoomListModel.DataBean room) {
+        int position = findRoom(mAdapter.getData(), fid);
+        if (position == -1) {
+            return false;
+        }
+        mAdapter.remove(position);
+        mAdapter.addData(position, room);
+        return true;
+    }
+
+    /*根据fid查找房间位置，找不到返回-1*/
+    private int findRoom(List<RoomListModel.DataBean> rooms, String fid) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (TextUtils.equals(rooms.get(i).getFid(), fid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*房间更改的时候，通过eventbus 更新对应项。*/
     @Subscribe
     public void onEvent(DeviceChangeRoomEvent event) {
-        // position counts alongside the for-each loop so the matching row can be replaced at its
-        // index; the break leaves the loop right after the list changes, so iteration never
-        // continues over the modified list.
-        int position = 0;
-        for (RoomListModel.DataBean dataBean : mAdapter.getData()) {
-            if (TextUtils.equals(dataBean.getFid(), event.getData().getFid())){
-                mAdapter.remove(position);
-                // The event's room replaces the row at the same index; if no fid matches, the list
-                // is left unchanged.
-                mAdapter.addData(position,event.getData());
-                break;
-            }
-            position++;
-        }
+        // The event's room replaces the row at the same index; if no fid matches, the list is left
+        // unchanged.
+        replaceRoom(event.getData().getFid(), event.getData());
     }
 
     @Override
